The refresh layout works out how far the header has been pulled, as a share of the header height, on every offset change, but it only writes that number to the debug log. Code using the layout learns nothing until the header state changes, so an indicator cannot follow the finger. That rules out a progress ring, an arrow that rotates as you pull, or fading content.

Callers need a way to follow the pull continuously. This should cover the raw offset and a 0–100 percentage that reaches 100 exactly when a refresh would arm. They also need a way to read the current value on demand.

Today `onOffsetChanged` stores the new offset in `mOffset` and then calls `logOffsetPercentage`. That method does integer math against `headerHeight`, caps the result at 100 and passes it to `logD`. Nothing else happens to the number.

The only outward signals the layout gives are the state changes pushed to the `IHeaderView` and the single `onRefresh` callback when REFRESHING is entered. Between IDLE and READY there is no feedback at all. A screen that wants an indicator proportional to the pull has to subclass the layout and override `onOffsetChanged` itself, redoing the same percentage math.

The value already exists, so the natural step is to expose it rather than have every user recompute it. I'll split the math out of `logOffsetPercentage` into a private `computeOffsetPercentage`. The log line keeps printing exactly what it prints today, and the same number can then feed a new listener and a public getter.

I'm adding a separate listener interface rather than widening `OnMagicRefreshListener`. Adding a method to the existing interface would break every current implementation of it. The refresh callback and a per-pixel progress callback also have very different rates and purposes. `setOnRefreshListener` stays exactly as it is.

The interface gets one method, `onPullProgress(int offset, int percent)`. The raw offset lets a caller do pixel-exact work, such as translating a view. The percentage covers the common case of a ring or rotation.

I am not changing `IHeaderView`. It lives elsewhere and probably has implementations outside this class, so pushing progress into it would be a wider, breaking change. A custom header can still follow the pull by registering the listener.

The percentage passed out has one important property. It reaches 100 exactly when `offset >= headerHeight`, which is the same comparison `onOffsetChanged` uses to arm a refresh. With integer division, any offset below `headerHeight` gives `offset * 100 / headerHeight` strictly below 100. Equality gives exactly 100, and anything above is capped at 100. A caller can therefore treat "percent is 100 while dragging from IDLE" as "release now refreshes", without knowing the header height. I state that in the getter's doc.

Negative offsets need a decision. If the parent ever reports an offset below zero, the current math yields a negative value. With a height of 180 and an offset of -30, `-3000 / 180` truncates to -16, and the log prints "percentage = -16". I keep the log exactly as it is. The public value is clamped to zero with `Math.max(0, ...)`, because a header that is not showing has made no progress. This keeps `getPullProgress` and the listener in the documented 0 to 100 range.

Two worked examples, with a height of 180:
- An offset of 45 today logs "percentage = 25" and nothing more. Afterwards it logs the same line, and a registered listener receives `(45, 25)`.
- An offset of 200 today logs 100. Afterwards the listener receives `(200, 100)`, and because the finger is dragging from IDLE the header also moves to READY, as before.

Ordering inside `onOffsetChanged` matters a little. I dispatch the progress right after the log and before the state logic. The listener therefore sees the offset that causes an IDLE to READY transition before `header.onReady()` runs. It never sees a READY header still reporting the previous percentage. The state machine, `setRefreshing` calls and snapping rules are untouched.

The listener fires on every offset change the parent reports, not only while dragging. That probably includes the settle after release, the `smoothOffsetTo(headerHeight)` opening in `startRefresh`, and the `smoothOffsetTo(0)` closing in `stopRefresh`, if the parent routes those through `onOffsetChanged` as it seems to. An indicator then naturally returns to 0 when the header closes. I don't filter by scroll state, because a caller that only cares about dragging can track its own state. Filtering here would make the closing animation invisible to the indicator.

One edge case is a listener registered in the middle of a pull, or while the header is held open during a refresh. Without help, it would show nothing until the next offset change, which may never come while the header rests at full height. So `setOnPullProgressListener` reports the current offset and percentage once, immediately, when a non-null listener is set. Passing null clears the listener, and the private dispatch helper returns early when none is set.

The `headerHeight` division is unchanged: it is read once in `init` from the header, exactly as before. I'm not adding a zero-height guard, because the existing log already divides by it, though `getPullProgress` and `setOnPullProgressListener` now also run that division outside `onOffsetChanged`. The comment on `mOffset` now also mentions that the progress getter reads it. The class comment gains a sentence about continuous progress reporting, so both stay true.

A test should pin down four things. With a header height of 180, offsets of 0, 45, 179, 180 and 200 report 0, 25, 99, 100 and 100. A negative offset reports 0 to the listener and through `getPullProgress`. The progress callback for the offset that crosses the threshold arrives before the header's `onReady`. Setting a listener while the offset is non-zero triggers one immediate callback with the current values.

@@ -5,7 +5,9 @@
  * idle and ready while dragging, and onOffsetStateChanged starts the refresh on release and snaps
  * a partly open header. Each state change is pushed to the header view, entering the refreshing
  * state notifies the listener, and startRefresh and stopRefresh drive the same state machine from
- * code.
+ * code. A separate progress listener can follow the pull continuously: every offset change reports
+ * the offset and its share of the header height from 0 to 100, so an indicator can track the drag
+ * instead of waiting for the next state change.
  */
 package me.galterix.sbeauty.ui.view.scroller.refresh;
 
@@ -42,6 +44,11 @@
      */
     private int headerHeight;
     private OnMagicRefreshListener mOnMagicRefreshListener;
+    /**
+     * Notified on every offset change with the offset and its share of the header height, so an
+     * indicator can follow the pull between state changes.
+     */
+    private OnPullProgressListener mOnPullProgressListener;
 
     // header states: 1 IDLE, 2 READY, 3 REFRESHING, 4 COMPLETE
     private int mCurHeaderState = 1;
@@ -52,7 +59,7 @@
     private boolean mIsRefreshing;
     /**
      * Last offset seen by onOffsetChanged, which onOffsetStateChanged later reads to decide where
-     * to snap.
+     * to snap and getPullProgress turns into a percentage of the header height.
      */
     private int mOffset;
     /**
@@ -111,13 +118,23 @@
         if (Debug) Log.d(TAG, text);
     }
 
+    /**
+     * Share of the header height covered by the last offset, in whole percent. Integer math capped
+     * at 100: with a height of 180, an offset of 45 gives 25 and an offset of 200 gives 100. An
+     * offset below zero gives a negative value here; the public progress clamps it to zero.
+     */
+    private int computeOffsetPercentage() {
+        if (mOffset <= headerHeight) return mOffset * 100 / headerHeight;
+        return 100;
+    }
+
     private void logOffsetPercentage() {
-        int per;
-        // Integer math capped at 100: with a height of 180, an offset of 45 logs 25 and an offset
-        // of 200 logs 100.
-        if (mOffset <= headerHeight) per = mOffset * 100 / headerHeight;
-        else per = 100;
-        logD("percentage = " + per);
+        logD("percentage = " + computeOffsetPercentage());
+    }
+
+    private void dispatchPullProgress() {
+        if (mOnPullProgressListener == null) return;
+        mOnPullProgressListener.onPullProgress(mOffset, getPullProgress());
     }
 
     private void setHeaderState(int state) {
@@ -180,6 +197,9 @@
         mOffset = offset;
 
         logOffsetPercentage();
+        // Reported before any state change below, so the listener sees the offset that causes it
+        // before the header view switches.
+        dispatchPullProgress();
 
         // State changes here only happen while dragging; moving past the header height arms a
         // refresh from IDLE.
@@ -283,6 +303,25 @@
         mOnMagicRefreshListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the pull; null clears it. A new listener is told the current
+     * offset and percentage at once, so an indicator attached mid-pull or while the header is held
+     * open starts in the right place.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        mOnPullProgressListener = listener;
+        dispatchPullProgress();
+    }
+
+    /**
+     * Current pull as a percentage of the header height, from 0 to 100. It reaches 100 exactly
+     * when the offset reaches the header height, which is the point where dragging arms a refresh
+     * from IDLE.
+     */
+    public int getPullProgress() {
+        return Math.max(0, computeOffsetPercentage());
+    }
+
     public void startRefresh() {
         // Entering REFRESHING here fires the listener at once, before the header has opened.
         setHeaderState(3);
@@ -318,4 +357,12 @@
     public interface OnMagicRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Follows the pull as it happens. Fired on every offset change the parent reports, with the
+     * raw offset in pixels and the pull as a percentage of the header height from 0 to 100.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(int offset, int percent);
+    }
 }
